Listeners of the model container can hear about changes in the wrong order. If one listener removes a model as soon as it is told of its addition, the next listener hears the removal first and the addition second, and is left believing in a model that is gone. Changes from two threads can be announced out of order too, and an append can fail when another thread removes a model. Every listener should hear changes in the order they happened. It is acceptable that a change made during a notification returns before listeners hear of it, and that the notifying thread announces it and receives any listener exception.

The container changes its list and then announces the change as two unrelated steps. insertModel adds to the list and calls fireEvent(17, model); removeModel takes the model out and calls fireEvent(33, model). Each call to fireEvent immediately walks all the listeners. Nothing ties the order of the announcements to the order of the changes, and that is the root of the problem.

The single-threaded case is the easiest to see. Take listeners L1 and L2, where L1 answers type 17 by calling removeModel on the same model. Adding A today gives L1 type 17 for A; L1 calls removeModel, which runs a complete nested fireEvent, so L1 and L2 both get type 33 for A; then the outer loop resumes and L2 gets type 17 for A. The list is empty, but the last thing L2 hears is that A was added. A listener that mirrors the container, such as a view with one entry per model, now holds a stale entry that nothing will clean up.

With threads the same thing happens without any nesting. The list operations are synchronized one by one, but the event goes out after the lock is released, as the comment in insertModel says. One thread can add A and be suspended before fireEvent, while another removes A and announces it first. The listeners then hear 33 before 17.

addModel has a related gap. It asks modelCount for an index and passes that to insertModel, with no lock over the pair. If the count is 3 and another thread removes a model before the insertion, the list has 2 entries and inserting at 3 throws IndexOutOfBoundsException, although the caller only asked to append. If another thread appends instead, index 3 is still valid but the model lands before the newer one. I want order to be dependable, so the index has to be read under the same lock as the insertion.

My approach is to queue the event while still holding the lock on the list, in the same block as the change. The queue then has exactly the order of the changes. Delivery happens afterwards, outside the lock, by one thread at a time: whoever finds nobody delivering takes the job and empties the queue, and anyone else returns. The synchronized list uses itself as its monitor, so synchronizing on models covers both my blocks and the single calls made on the list.

The tempting alternative is to call the listeners while holding the lock. That would order events between threads, but it runs foreign code under our monitor, which invites deadlock as soon as a listener waits for another thread that touches the container. It does not even help the nested case, since Java monitors are reentrant and L1 could still run the inner announcement in the middle of the outer one. Making a second thread wait until its own event is delivered has the same deadlock risk. So I accept that a change made during delivery returns before it is announced.

Under the new lines the example runs like this. Adding A queues 17 and starts delivery; L1 gets 17 and calls removeModel, which removes A, queues 33, sees that delivery is under way and returns true. L2 then gets 17, and after that L1 and L2 both get 33. Both end with the right picture. In the count-of-3 example the other thread's removal either comes wholly before, so the append uses index 2, or wholly after, so it uses 3. Neither throws.

Exceptions need care. Today a listener that throws ends the loop for that event, and the exception reaches whoever made the change. I keep both effects for a lone change: the remaining listeners miss that event and the caller sees the exception. The new danger is the marker that says delivery is in progress. If it stayed set after a throw, the container would fall silent for good. So when delivery is cut short, for an Error as well as a RuntimeException, the marker is cleared and the remaining events are delivered before the exception leaves. Should one of those later events also fail, its exception replaces the earlier one, which I find acceptable. An exception about a queued change surfaces in the thread that delivers it, not in the one that made the change.

Clearing the marker has to happen in the same locked step that finds the queue empty. If the two were separate, another thread could queue an event in between, see the marker still set and leave, and its event would sit there until the next change. nextPendingEvent therefore polls and updates the marker together.

Two smaller consequences are worth stating. A queued event goes to the listeners registered when it is delivered, so a listener that is registered after a nested change but before its announcement hears of that change. A listener may also find the container already ahead of the event it is handling; that is possible today whenever another change gets in first, and the event still describes a change that really took place.

What callers see otherwise stays put. A null model is still rejected with the same message before the list is touched, an invalid index still throws from the list before anything is queued, and a removal that finds nothing returns false and announces nothing. ModelUnion and ModelContainerWrapper both hold a container built with themselves as the parent and forward to it, and the events still carry that parent. One thing remains to be checked: addModel no longer passes through insertModel, because delivery must not run under the lock, so a subclass overriding insertModel would no longer intercept appends. I think such a subclass is unlikely.

Tests should pin the order first: two recording listeners, the first removing each model it is told about, with both expected to record 17 and then 33. A second case has a listener that makes a nested change and then throws; the nested event must still arrive, the exception must reach the caller, and a later addition must be announced as usual. A third lets several threads append and remove while a listener replays the events, and expects no IndexOutOfBoundsException from appending and, once all threads have finished, a replayed set of models that matches the container.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, synchronized list of models and notifies listeners after each insert or
  * removal, using events whose source is the parent container passed to the constructor. Additions
- * go through insertModel, which rejects null and fires type 17; removeModel fires type 33 only
- * when something was removed. Listeners sit in a copy-on-write list, so they can be added or
+ * reject null and fire type 17; removeModel fires type 33 only when something was removed. Events
+ * are delivered one at a time, in the order of the changes; a change made during a delivery is
+ * announced after it. Listeners sit in a copy-on-write list, so they can be added or
  * removed while an event is being dispatched. modelProduced adds the event's model when the event
  * ID is 33.
  */
@@ -14,8 +15,10 @@
 import com.luciad.model.ModelContainerListener;
 import com.luciad.model.ModelProducedEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,10 @@
   private ModelContainer3 parent;
   private CopyOnWriteArrayList<ModelContainerListener> listeners = new CopyOnWriteArrayList<>();
   private final List<ILcdModel> models = Collections.synchronizedList(new ArrayList<ILcdModel>());
+  // Events of changes that are not announced yet, oldest first. Guarded by the lock on models.
+  private final Deque<ModelContainerEvent> pendingEvents = new ArrayDeque<>();
+  // Whether some thread is busy announcing the pending events. Guarded by the lock on models.
+  private boolean delivering = false;
 
   public DefaultModelContainer(ModelContainer3 modelContainer) {
     this.parent = modelContainer;
@@ -37,7 +44,12 @@
 
   @Override
   public boolean addModel(ILcdModel model) {
-    return insertModel(model, this.modelCount());
+    synchronized (models) {
+      // One lock for reading the size and inserting, so that the index cannot go stale.
+      insertAndQueue(model, this.modelCount());
+    }
+    deliverPendingEvents();
+    return true;
   }
 
   /**
@@ -47,21 +59,30 @@
    * @param index the index inside the model container
    */
   public boolean insertModel(ILcdModel model, int index) throws IndexOutOfBoundsException {
+    insertAndQueue(model, index);
+    deliverPendingEvents();
+    return true;
+  }
+
+  private void insertAndQueue(ILcdModel model, int index) {
     Objects.requireNonNull(model, "Cannot add a null model to a model container");
-    this.models.add(index, model);
-    // The event is fired after the list has changed, outside any lock on the list.
-    fireEvent(17, model);
-    return true;
+    synchronized (models) {
+      this.models.add(index, model);
+      queueEvent(17, model);
+    }
   }
 
   @Override
   public boolean removeModel(ILcdModel model) {
-    // Removes only the first equal occurrence; a model added twice stays in the list once.
-    boolean removed = this.models.remove(model);
-    if (removed) {
-      fireEvent(33, model);
+    synchronized (models) {
+      // Removes only the first equal occurrence; a model added twice stays in the list once.
+      if (!this.models.remove(model)) {
+        return false;
+      }
+      queueEvent(33, model);
     }
-    return removed;
+    deliverPendingEvents();
+    return true;
   }
 
   @Override
@@ -100,10 +121,44 @@
     }
   }
 
-  private void fireEvent(int type, ILcdModel model) {
-    ModelContainerEvent event = new ModelContainerEvent(this.parent, type, model);
-    for (ModelContainerListener listener : this.listeners) {
-      event.dispatch(listener);
+  // Call this under the same lock on models as the change itself, so that the orders match.
+  private void queueEvent(int type, ILcdModel model) {
+    this.pendingEvents.add(new ModelContainerEvent(this.parent, type, model));
+  }
+
+  // Call this without holding the lock on models, as it runs the listeners.
+  private void deliverPendingEvents() {
+    synchronized (models) {
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    boolean completed = false;
+    try {
+      ModelContainerEvent event;
+      while ((event = nextPendingEvent()) != null) {
+        for (ModelContainerListener listener : this.listeners) {
+          event.dispatch(listener);
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A listener failed; the other changes must still be announced.
+        synchronized (models) {
+          delivering = false;
+        }
+        deliverPendingEvents();
+      }
+    }
+  }
+
+  private ModelContainerEvent nextPendingEvent() {
+    synchronized (models) {
+      ModelContainerEvent event = this.pendingEvents.poll();
+      delivering = event != null;
+      return event;
     }
   }
 }
